The charity transfer confirmation screen disables its submit button after the first tap so the transfer is not sent twice, but that protection only lasts as long as the current screen instance. If the screen is recreated while or after the request is in flight, for example on rotation, the button comes back enabled. The tracking key behind the duplicate check is probably fresh at that point, so the user can send the same charity transfer again. Once a transfer has been submitted from this screen, the screen should stay in its submitted state across recreation.

Today the confirmation screen reads the deposit number, amount, charity code and charity name from its intent extras in onCreate and shows three of them. When the user taps submit, confirm asks saveTrackingIdIfNew whether randomKey is new. If it is, confirm disables R.id.submit, shows the progress dialog and sends a TransferRequest built with that key. The comment above confirm says a second tap cannot send the request again, and that is true only within a single instance of the activity.

The gap lies in what survives recreation. The disabled state of the button exists only on the view. Nothing records in the activity that the transfer has gone out, and onCreate only passes savedInstanceState on to super.onCreate. When Android destroys and recreates the screen, for a rotation or a locale or font change, setContentView inflates the layout again. The submit button then probably comes back enabled from the layout. The intent extras are still there, so the screen looks exactly as it did before the first tap. randomKey comes from the base activity and is probably generated per instance, so saveTrackingIdIfNew would probably accept it as new. A second tap then sends a second charity transfer with the same deposit, amount and charity. For a money transfer that is the worst kind of duplicate.

I want the screen to remember that it has submitted. I will add a private boolean, submitted, that starts false and becomes true at the same moment the request is committed to, inside the saveTrackingIdIfNew branch. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null. Both the first render and every later change of the flag go through one small helper, updateSubmitState, which sets the submit button's enabled state to the opposite of submitted. The button state and the flag therefore cannot drift apart, and confirm no longer touches the view directly.

confirm also gets an early return when submitted is already true. The disabled button should already stop the tap. confirm is wired from the layout, though, and the guard costs nothing. It makes the rule hold at the point where the request is actually sent rather than relying only on the view. The comment above confirm becomes false as written, so I rewrite it to say that nothing is sent once the screen has submitted, even after recreation, and that nothing is sent unless saveTrackingIdIfNew accepts randomKey.

I considered preserving randomKey itself across recreation, so that the existing duplicate check would reject the replay. That field belongs to the base activity and I do not control its type or lifecycle here. Saving and restoring it from this subclass could quietly conflict with whatever the base class does with it. A screen-level flag is self-contained and says exactly what I mean, which is that this confirmation has been used. I also considered restoring the four transfer fields from the saved state. The intent extras already survive recreation, so that would add nothing.

There are some edge cases. On a fresh launch savedInstanceState is null, submitted stays false and updateSubmitState enables the button, which is what the layout probably does already, so the first render is unchanged. If saveTrackingIdIfNew returns false, submitted stays false and nothing changes, as before. If the request fails, the button stays disabled in this instance just as it does today. A recreation after the failure now keeps it disabled too, instead of re-enabling it as a side effect. Recovery belongs in the response handling and is not part of this change. I do not touch the GlobalContext.activity assignment. It still happens on every creation, so the AlertDialogActivity check against this class keeps seeing the newest confirmation screen. The helper checks for a missing submit view so that a layout variant without it cannot crash onCreate.

Here is one concrete case. A user confirms a transfer of 500,000 from a deposit to a charity. saveTrackingIdIfNew accepts the key, and then the user rotates the device before the response arrives. Today the new instance shows the button enabled, and a tap probably sends a second TransferRequest with amount "500000". With the change, the outgoing bundle holds submitted as true, the new instance restores it and disables the button, and a tap reaching confirm returns at once.

In the other case the user opens the screen, rotates before tapping, and then taps. The saved bundle holds submitted as false, the button stays enabled, and the tap sends exactly one request, as it does today.

A test should recreate the activity after a successful confirm and assert that R.id.submit is disabled and that calling confirm again sends nothing. It should also recreate before any confirm and assert that the button is enabled and that one confirm sends exactly one request. A third check should cover the case where saveTrackingIdIfNew rejects the key: nothing is sent and the button remains enabled.

@@ -23,6 +23,14 @@
     private String amount;
 	private String charityCode;
 
+    private static final String STATE_SUBMITTED = "charityTransferSubmitted";
+
+    /**
+     * True once this screen has sent its transfer. Kept in the saved instance state so that a
+     * recreated screen cannot send the same transfer again.
+     */
+    private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         setActionBarType(ActionBarType.DETAIL_MENU);
@@ -39,10 +47,30 @@
             ((TextView) findViewById(R.id.amount)).setText(TextFormatter.toDisplayText(TextFormatter.insertSeparator(amount, ",", 3, 0)));
             ((TextView) findViewById(R.id.charityName)).setText(TextFormatter.toDisplayText(charityName));
         }
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        updateSubmitState();
 		// Assigned on every creation, so GlobalContext.activity refers to the most recently
 		// created confirmation screen.
 		GlobalContext.activity = this;
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Enables the submit button only while this screen has not sent its transfer yet.
+     */
+    private void updateSubmitState() {
+        View submit = findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(!submitted);
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -57,10 +85,15 @@
     }
 
     public void confirm(View v) {
-        // Nothing is sent unless saveTrackingIdIfNew accepts randomKey. The submit button is
-        // disabled first, so a second tap cannot send the request again.
+        // Nothing is sent once this screen has submitted, not even after it is recreated, and
+        // nothing is sent unless saveTrackingIdIfNew accepts randomKey. The submitted state is
+        // kept in the saved instance state, so the submit button stays disabled after rotation.
+        if (submitted) {
+            return;
+        }
         if (saveTrackingIdIfNew(randomKey)) {
-            findViewById(R.id.submit).setEnabled(false);
+            submitted = true;
+            updateSubmitState();
 
             showProgressDialog();
 
